A loc definition can only pick its models and recolour them. There is no way to draw a loc's models mirrored regardless of placement, scale them, or nudge them by a fixed offset. Today such a loc needs a separately built model. Config data cannot express these yet: an opcode the decoder does not know is skipped without reading its payload, so its operand bytes are then read as opcodes.

Wanted: loc config can mark the models mirrored (opcode 62), give a size per axis (65 to 67, 128 being full size) and an offset per axis (70 to 72). Placed models, static or animated, must honour these. Locs that use none of them must look exactly as they do now.

The decoder is a loop over opcode bytes. Each recognised opcode reads its own operands, and an unrecognised one falls through every branch without consuming anything. So if an entry carried an opcode 65 followed by a u16 such as 192 (bytes 0x00, 0xC0), the loop would read 65, ignore it, then read 0x00 as the next opcode and stop. The name, actions and everything after would be lost. That is why a loc cannot be given a size or offset today, and the model side has no fields or code for it either.

The model pipeline has three stages. getModelData merges the part models of one placement type and applies recolours and retextures, cached in auxiliaryCache by id and type. lit mirrors when bit 4 of the orientation is set, lights, copies and applies the quarter turns, cached in tertiaryCache. getModel and toModel then fit the result to the ground with fit, which moves each vertex's y by the interpolated ground height under its x and z, less the given height.

I want the new attributes to be plain fields on the definition with neutral defaults: mirrored false, the three scales 128, the three offsets 0. Opcode 62 sets mirrored. Opcodes 65, 66 and 67 read a u16 each into modelScaleX, modelScaleHeight and modelScaleY. Opcodes 70, 71 and 72 read a u16 cast to short, the same way the recolour opcodes read their values, so offsets can be negative. The new fields carry no multiplier encoding, since nothing else reads them and plain values are easier to follow. The class comment that lists the opcodes gains the new ones.

Mirroring fits into lit without a new stage. A mirrored loc inverts the meaning of the orientation's mirror bit: the data is mirrored when ((orientation & 4) != 0) differs from mirrored. The cache key still uses the orientation the caller passed, and mirrored is fixed per loc, so one key always maps to one result. A mirrored loc placed with 4 + o therefore shows the unmirrored model turned o times, a mirror of a mirror. That also holds for the wall-decoration call that passes 4 + orientation for type 2.

For scale and offset I considered applying them in getModelData, on the merged ModelBuilder. That would be cached once per type and shared by every orientation. But ModelBuilder only exposes copy, mirror, recolor, retexture and light here, so I would have to guess at its vertex storage. Model, by contrast, exposes vertexCount and the verticesX, verticesY and verticesZ arrays, which fit already uses. So the resize works on the lit Model, in a private resize method that scales each coordinate by its scale over 128 and then adds the offset.

Where the resize happens relative to the turns matters. If it ran before the turns, a loc scaled along x would stretch along the scene's z when placed at an odd orientation. The config values would then depend on placement, which is awkward for whoever authors them. I apply scale and offset after the quarter turns, in scene axes. That also suits animation. In toModel the frame must be applied to the unscaled, unturned model, because the animation's offsets are in the model's own units. The turns follow, and only then the resize.

That forces a change to lit's caching. toModel calls lit(type, orientation & 4) for the posing base, and the base must not be resized, while getModel wants the finished model. lit gains a boolean saying whether to resize, and the key must tell the two apart. The present key is id << 10 plus type << 3 plus orientation & 7, which leaves no free bit between the type and the id. I widen it to id << 11 plus type << 4 plus 8 when resized plus orientation & 7. The auxiliaryCache key is a separate cache and keeps its form.

A loc without resizing should not cache the same model twice under two keys. So lit folds the flag with isResized() first, and for such a loc both callers hit the same entry as before. isResized() is true when any scale differs from 128 or any offset from 0. toModel uses the same check before resizing its posed model.

Ownership of vertex arrays needs care, since the cached lit model must never be changed afterwards. The present code copies with copy(true) before rotating, and fit treats copy(true) as giving its own vertices. I extend that branch so the copy happens when there are turns or a resize, then the turns, then resize on the copy. In toModel the model returned by seq.apply is already rotated in place by the present code, so it is owned there and can be resized directly. fit runs after the resize in both paths. The ground is then sampled under the final, offset vertex positions, so a loc shifted onto a slope settles onto that slope.

Take a vertex at x = 100 with modelScaleX 192 and offsetX 32. Today such an entry does not decode; as shown above, it would end at the byte after the 65. With the change the vertex ends at 100 * 192 / 128 + 32 = 182 before fitting. A vertex at x = -101 gives -19392 / 128, which truncates toward zero to -151, then adds the offset. The rounding is symmetric about the origin, which is good enough at these sizes. A loc with none of the new opcodes has isResized() false and mirrored false. It takes exactly the old branches: mirror when bit 4 is set, copy only when turning, no resize. Its models stay identical to today's; only the cache key layout differs.

The offsets are added to the coordinates as they stand. In this scene, larger y is lower, since fit adds ground height minus height to y. So a positive offsetHeight moves the model down, and config authors have to know that. I record it in the field comment instead of flipping the sign, so it matches the ground heights. Whether Model keeps cached bounds that must be refreshed after its vertices move still has to be checked. fit already moves verticesY without any refresh, so the resize follows that precedent.

Nothing that callers pass changes. getModel and toModel keep their signatures. SceneObjectLoader's call with 4 + orientation and TerrainModel's call to toModel behave as before for ordinary locs. SoundMixer still creates the definition, decodes and post-decodes it, and postDecode does not look at the new fields.

A test should decode a small entry with opcode 65 followed by a u16 and then a name, and check that the name survives and modelScaleX holds the value. A second test should decode 70 with 0xFF, 0xF0 and expect offsetX of -16. A third should compare vertex positions from getModel for a resized loc at orientation 1 against the unresized model: x turned first, then scaled, with the offset added in scene axes. A mirrored loc at 4 + o should also give the same vertices as an unmirrored one at o.

@@ -11,7 +11,9 @@
  * 19 u8 interactType; 22 renderMode 1; 23 occludes; 24 u16 animation (65535 none);
  * 27 collision of floor decorations; 28 u8 decorOffset; 29 s8 ambient; 39 s8 contrast;
  * 30-34 actions; 40 u8 n, n (u16 from, u16 to) recolours; 41 the same for textures;
- * 64 casts no shadow; 69 u8 accessMask; 73 alwaysShown; 74 nonInteractive;
+ * 62 mirrored; 64 casts no shadow; 65, 66, 67 u16 model scale along x, height and y (128 is
+ * full size); 69 u8 accessMask; 70, 71, 72 s16 model offset along x, height and y;
+ * 73 alwaysShown; 74 nonInteractive;
  * 77 u16 varbit, u16 varp, u8 n, n + 1 u16 transforms (65535 none); 78 u16 ambient sound,
  * u8 range; 79 u16 min delay, u16 max delay, u8 range, u8 n, n u16 sounds; 82 u16 map function.
  * 83 u16 mapscene (the minimap sprite drawn on the loc's tiles).
@@ -67,6 +69,19 @@
 	int ambientMaxDelay;
 	int[] ambientSoundIds;
 	int typeId = -1400445559 * -1;
+	/** Opcode 62: the models are drawn mirrored, inverting the mirror bit of an orientation. */
+	boolean mirrored;
+	/** Opcodes 65, 66 and 67: model scale along x, height and y, 128 for full size. */
+	int modelScaleX = 128;
+	int modelScaleHeight = 128;
+	int modelScaleY = 128;
+	/**
+	 * Opcodes 70, 71 and 72: model offset along x, height and y in scene units, added to the
+	 * vertex coordinates as they stand (a larger height offset is lower, like the ground heights).
+	 */
+	int offsetX;
+	int offsetHeight;
+	int offsetY;
 
 	/**
 	 * The login block's 24 bytes from random.dat (the machine's identifier file), or 24 zero
@@ -148,10 +163,24 @@
 					retextureFrom = from;
 					retextureTo = to;
 				}
+			} else if (op == 62) {
+				mirrored = true;
 			} else if (op == 64) {
 				castsShadow = false;
+			} else if (op == 65) {
+				modelScaleX = buf.readUShortSmartB((byte) 1);
+			} else if (op == 66) {
+				modelScaleHeight = buf.readUShortSmartB((byte) 1);
+			} else if (op == 67) {
+				modelScaleY = buf.readUShortSmartB((byte) 1);
 			} else if (op == 69) {
 				accessMask = 1669492421 * buf.readUByteSimple(-1);
+			} else if (op == 70) {
+				offsetX = (short) buf.readUShortSmartB((byte) 1);
+			} else if (op == 71) {
+				offsetHeight = (short) buf.readUShortSmartB((byte) 1);
+			} else if (op == 72) {
+				offsetY = (short) buf.readUShortSmartB((byte) 1);
 			} else if (op == 73) {
 				alwaysShown = true;
 			} else if (op == 74) {
@@ -303,30 +332,53 @@
 
 	/**
 	 * The lit model of placement type at orientation, cached; null if none. Orientation 4 + o is
-	 * the mirrored model (ModelBuilder.mirror) and o the quarter turns after it.
-	 */
-	private Model lit(int type, int orientation) {
-		long key = ((long) (id * -1936464861) << 10) + ((modelTypes == null ? 10 : type) << 3) + (orientation & 7);
+	 * the mirrored model (ModelBuilder.mirror), the other way round for a mirrored loc, and o the
+	 * quarter turns after it. When resized, the loc's scale and offset are applied after the
+	 * turns, along the scene's axes.
+	 */
+	private Model lit(int type, int orientation, boolean resized) {
+		resized &= isResized();
+		long key = ((long) (id * -1936464861) << 11) + ((modelTypes == null ? 10 : type) << 4) + (resized ? 8 : 0) + (orientation & 7);
 		Model model = (Model) tertiaryCache.get(key);
 		if (model == null) {
 			ModelBuilder data = getModelData(type);
 			if (data == null) {
 				return null;
 			}
-			if ((orientation & 4) != 0) {
+			if (((orientation & 4) != 0) != mirrored) {
 				data = data.copy();
 				data.mirror();
 			}
 			model = data.light(64 + ambient, 768 + contrast * 5, -50, -10, -50);
-			if ((orientation & 3) != 0) {
+			if ((orientation & 3) != 0 || resized) {
 				model = model.copy(true);
 				for (int turn = 0; turn < (orientation & 3); ++turn) {
 					model.rotate90();
 				}
+				if (resized) {
+					resize(model);
+				}
 			}
 			tertiaryCache.put(model, key);
 		}
 		return model;
+	}
+
+	/** Whether this loc's models are scaled or offset (opcodes 65 to 67 and 70 to 72). */
+	boolean isResized() {
+		return modelScaleX != 128 || modelScaleHeight != 128 || modelScaleY != 128 || offsetX != 0 || offsetHeight != 0 || offsetY != 0;
+	}
+
+	/**
+	 * Scales every vertex of model by this loc's scale over 128 and then moves it by its offset.
+	 * The model's vertices must belong to the caller.
+	 */
+	private void resize(Model model) {
+		for (int v = 0; v < model.vertexCount; ++v) {
+			model.verticesX[v] = model.verticesX[v] * modelScaleX / 128 + offsetX;
+			model.verticesY[v] = model.verticesY[v] * modelScaleHeight / 128 + offsetHeight;
+			model.verticesZ[v] = model.verticesZ[v] * modelScaleY / 128 + offsetY;
+		}
 	}
 
 	/**
@@ -359,21 +411,25 @@
 		return model;
 	}
 
-	/** The lit model of placement type at orientation, fitted to heights around (x, y). */
+	/**
+	 * The lit model of placement type at orientation, scaled and offset, fitted to heights
+	 * around (x, y).
+	 */
 	Model getModel(int type, int orientation, int[][] heights, int x, int height, int y, int guard) {
-		Model model = lit(type, orientation);
+		Model model = lit(type, orientation, true);
 		return model == null ? null : fit(model, true, heights, x, height, y);
 	}
 
 	/**
 	 * The model as getModel gives it, posed at frame of seq when seq is not null: the lit
-	 * (mirrored) model is posed before its quarter turns, then fitted to the ground.
+	 * (mirrored) model is posed before its quarter turns, then scaled and offset, then fitted to
+	 * the ground.
 	 */
 	Model toModel(int type, int orientation, int[][] heights, int x, int height, int y, Animation seq, int frame, int guard) {
 		if (seq == null) {
 			return getModel(type, orientation, heights, x, height, y, guard);
 		}
-		Model model = lit(type, orientation & 4);
+		Model model = lit(type, orientation & 4, false);
 		if (model == null) {
 			return null;
 		}
@@ -381,6 +437,9 @@
 		for (int turn = 0; turn < (orientation & 3); ++turn) {
 			model.rotate90();
 		}
+		if (isResized()) {
+			resize(model);
+		}
 		return fit(model, false, heights, x, height, y);
 	}
 }
